The shared BBSIP state keeps a maximum health score, but only stores it, so anyone wanting to know whether a SIP server has used up its allowance must do the comparison themselves. Let callers ask that directly for the primary and secondary servers, treating an unset maximum as no limit.

The class holds maxHealthScores and offers a getter and a setter for it, and the comment on the field says outright that nothing here compares the two scores against it. The listening thread raises both scores and fetches the maximum through the getter, so the decision about a server being past its allowance probably sits with that caller. The limit and both scores are static state of this one class, so the question can be answered here once per server.

I want two static boolean queries next to the maximum's accessors, one for the primary and one for the secondary. Changing the increment calls to stop at the maximum or to flip an active flag would be another route, but it would alter what existing callers get from them. A pure query leaves scores, flags and the existing getter and setter alone, and callers can adopt it when they choose.

The case that needs care is the unset maximum. The field has no initialiser, so it starts at 0, and a bare "score at least maximum" test would call a server with a score of 0 exhausted before anything has gone wrong. I therefore require the maximum to be positive first; zero or a negative value means no limit. Reaching the maximum counts, so the comparison is inclusive. With a maximum of 3, a primary score of 2 gives false and a score of 3 gives true. With the maximum still 0, a score of 5 gives false. Today neither input has an answer from this class beyond the raw numbers.

The field comment becomes false once these queries exist, so it has to describe the comparison and the meaning of a non-positive value. A test should pin down the values just below, at and above the maximum, the unset maximum, and that raising only one server's score leaves the other's answer unchanged. Because the state is static, each test has to set the maximum and the scores itself.

@@ -76,8 +76,8 @@
      */
     static int dataGramBufferSize = 5120;
     /**
-     * Stored only; nothing in this class compares primHealthScores or secondHealthScores against
-     * it.
+     * The limit that IsPrimAtMaxHealthScores and IsSecondAtMaxHealthScores compare the scores
+     * against; zero or less means that no limit is set.
      */
     static int maxHealthScores;
     
@@ -418,6 +418,23 @@
 	{
 		BBSIPLayerSharedData.maxHealthScores = maxHealthScores;
 	}
+	
+	/**
+	 * Returns true once the primary score has reached maxHealthScores; always false while no
+	 * positive maximum is set.
+	 */
+	public static boolean IsPrimAtMaxHealthScores()
+	{
+		return maxHealthScores > 0 && primHealthScores >= maxHealthScores;
+	}
+	
+	/**
+	 * Uses the same rule as the primary check, applied to the secondary score.
+	 */
+	public static boolean IsSecondAtMaxHealthScores()
+	{
+		return maxHealthScores > 0 && secondHealthScores >= maxHealthScores;
+	}
 		  
 	
 	public static ProvisioningQueue getProvqueue()
